The distributor goods grid gives no clue when it is opened with bad input. If the hosting activity's intent carries no usable user id, a tap silently opens the goods detail screen for user 0. A role index that is missing or out of range also goes unremarked, although an out-of-range one shows distributor goods. Please make the log say which role the page was created for and which goods item was tapped, and warn clearly in these bad cases. Real user ids must stay out of the log, and what the screen does must not change.

The click listener reads the user id with `getIntExtra("userid", 0)` from the intent of the hosting `AccessGoodsListAct` and hands the result straight to `AccessGoodsDetailAct.createIntent`. The default of 0 hides a failure. If whoever starts the activity forgets the extra, the detail screen is still opened, only for user 0. Whatever goes wrong then probably shows up on the detail screen, away from the place where the id was lost.

The role has a similar blind spot. According to the comment on `newInstance`, the index is stored under "inx", and `AccessGoodsViewModel.onStart` turns 0 into "partner", 1 into "shopManager" and any other value into "distributor". So 2, 3 and -1 all end up as distributor goods. `AccessGoodsListAct` passes `newInstance` to a `PagerAdapter2` together with its tabs, so the index is probably the tab position. A fourth tab would then quietly repeat the distributor list. A fragment constructed without `newInstance` has no "inx" at all, and nothing in `onPageCreate` remarks on that either.

I report the role once, at the start of `onPageCreate`, through a small `logRole` function. It distinguishes three cases: no index, an index outside 0 to 2, and a normal index. The first two are warnings and the third is a debug message. I prefer this to checking inside `newInstance`, because a check there would miss a fragment that was constructed in some other way, which is exactly the case where the arguments are missing. The arguments are what the fragment really has at that point, so they are what I want to report.

The upper bound of 2 is an inference: there are three role names, and "distributor" is the catch-all, so 2 is probably its regular index. I keep the bound in a named constant whose comment says this. If a fourth role is ever added, the constant has to move with the mapping in the view model. Until then the only cost of a wrong guess is a warning too many, since the check decides nothing except which message is written. When the index is absent, I do not claim in the message which role gets loaded, because that depends on how the view model reads the key and still has to be checked there.

For the user id, I test whether the value is 0 instead of only testing whether the extra is absent. `getIntExtra` returns the default for a missing extra and also for one stored with another type, such as a string, and an explicit 0 looks the same to the detail screen. All three deserve the warning. Including the result of `hasExtra("userid")` in the message separates a missing extra from one that is present but unusable.

Suppose the intent has no "userid" and the user taps the goods item with id 57. At present `userId` becomes 0 and the detail screen opens without any message from this listener. With the change, `userId` is still 0 and the same call still follows, but the log first says that goods 57 is being opened with user id 0 and that the extra is present: false. If the extra was put in as the string "12", the value is again 0, and the message ends in true, which points to a type mismatch.

In the normal case, take role index 1, an item with id 57 bound at position 4 and user id 1203. The tap writes one debug message containing 57, 4 and 1, and 1203 does not appear in it. That omission is deliberate: `Log.d` calls are not removed from release builds by themselves, and the question to answer is whether an id arrived, not whose it is. The position is the one captured at bind time, just like the item, so the two always belong together.

I do not refuse the tap or substitute another id when the value is 0. That would change what the user sees, and whether the detail screen has a sensible use for 0 has to be checked there first. The cast of `activity` to `AccessGoodsListAct` also stays as it is: if it fails, the exception already names the problem, so an extra message would add little. Reading the intent into a local value only avoids repeating the cast for `hasExtra`.

A test should pin down the log levels as well as the unchanged behaviour. Creating the page with index 0 or 2 should write a debug message and no warning, while 3, -1 and absent arguments should each write a warning. A tap without the extra should warn with false, a tap with a string extra should warn with true, and both should still start the detail screen with 0. A tap with 1203 should produce no warning, and no message of this fragment should contain that number.

@@ -4,10 +4,14 @@
  * role index given to newInstance is stored under "inx", the same key the view model's onStart
  * maps to a role string. The user id for the detail screen comes from the hosting activity's
  * intent.
+ *
+ * The role index and each tapped item are logged under LOG_TAG, with a warning when the role index
+ * or the user id is not usable. Real user ids are never written to the log.
  */
 package com.zentarex.yj.auction.fenxiao
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chuanglan.shanyan_sdk.SimpleRefreshBindingBase
 import com.chuanglan.shanyan_sdk.GridSpacingItemDecoration
@@ -27,9 +31,16 @@
 
     companion object {
 
+        private const val LOG_TAG = "AccessGoodsList"
+
+        // Highest role index that is expected here. Larger ones are still listed as "distributor",
+        // so this must follow the mapping in AccessGoodsViewModel.onStart if a role is added.
+        private const val LAST_ROLE = 2
+
         /**
          * The role index goes into the arguments under "inx". AccessGoodsViewModel.onStart turns 0
          * into "partner", 1 into "shopManager" and any other value into "distributor".
+         * An index outside 0..LAST_ROLE is accepted, but onPageCreate logs a warning for it.
          */
         fun newInstance(role: Int): AccessGoodsListFragment {
             val fragment = AccessGoodsListFragment()
@@ -44,7 +55,25 @@
         return R.layout.simple_refresh
     }
 
+    /** The role index from the arguments, or null when they do not contain one. */
+    private fun roleIndexOrNull(): Int? {
+        return arguments?.takeIf { it.containsKey("inx") }?.getInt("inx")
+    }
+
+    private fun logRole() {
+        val role = roleIndexOrNull()
+        when {
+            role == null ->
+                Log.w(LOG_TAG, "page created without a role index in its arguments")
+            role < 0 || role > LAST_ROLE ->
+                Log.w(LOG_TAG, "role index $role is outside 0..$LAST_ROLE, treated as distributor")
+            else ->
+                Log.d(LOG_TAG, "page created for role index $role")
+        }
+    }
+
     override fun onPageCreate(savedInstanceState: Bundle?) {
+        logRole()
         // The adapter belongs to the view model, so loading results from loadData go straight to
         // this list.
         binding.a.adapter = viewModel.adapter
@@ -72,7 +101,20 @@
                 // opens the item that was bound to this holder.
                 val item = adp.getItem2(i)
                 holder.setOnItemClickListener { view ->
-                    val userId = (activity as AccessGoodsListAct).intent.getIntExtra("userid", 0)
+                    val hostIntent = (activity as AccessGoodsListAct).intent
+                    val userId = hostIntent.getIntExtra("userid", 0)
+                    Log.d(
+                        LOG_TAG,
+                        "goods ${item.id} tapped at position $i, role index ${roleIndexOrNull()}"
+                    )
+                    // 0 is also what a missing extra or one of another type gives.
+                    if (userId == 0) {
+                        val present = hostIntent.hasExtra("userid")
+                        Log.w(
+                            LOG_TAG,
+                            "opening goods ${item.id} with user id 0, userid extra present: $present"
+                        )
+                    }
                     startActivity(AccessGoodsDetailAct.createIntent(item.id, userId))
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
